When `Notification.initialize` fails on the identify request or later, `isNotInitialized()` still returns false. Callers that check it therefore never try again, and a later token registration runs without a server identity. After a failed first attempt, or a failed attempt for a different account or user, the client should count as not initialized, and calls that need it should fail that way. The same applies until identify has succeeded. A failed refresh for the user already being served must not cut that user off. An overlapping older call must not replace the state of a newer one.

The problem lies in the order of work in `initialize`. It assigns `prefs` first, then `initClients` assigns `retrofit` and `service`, and only then does the identify request go out. `isNotInitialized` looks at nothing but `service` and `prefs`, so it reports an initialized client before the server has answered, and it keeps doing so if the answer is an error. Its own comment admits this.

That matters because of how the function is used. `NotificationRepository` and `DeepLinkViewModel` call `initialize` only when `isNotInitialized()` is true, and `FirebaseNotificationService` uses the same check to decide whether to call `register(token)`. One failed identify therefore switches off the retry for the rest of the process, unless something calls `initialize` unconditionally, as `AbstractHomeViewModelImpl` seems to.

Take a first call with accountId "a1" and userId "u1" where identify throws a `NotificationException` with statusCode 503. Under the present lines both fields are set, the exception reaches the caller, and `isNotInitialized()` returns false. If Firebase then delivers the token "t2", `register("t2")` gets as far as `getPrefs().irisId!!`. If the store holds no id, that throws a `NullPointerException`, which the comment there says is not caught. Under the new lines the same 503 leaves all three fields null, `isNotInitialized()` returns true, the token callback returns early, and the next checking caller runs `initialize` again.

The cure is to build everything locally and share it only when it is usable. I collect the three objects in a private `Session`. `createSession` returns one without touching the shared fields, identify runs on `session.service`, and `shareSession` sets the fields after `irisId` is saved. The clients themselves are configured as before.

A smaller fix would be for `isNotInitialized` to also test whether `irisId` is null. I decide against it because the store probably persists that id between runs, so an old value could hide a failed identify. It would also leave half-built state reachable through `getService` and `getPrefs`, which is the real cause.

Replacing the three fields with a single `Session` field would be tidier, but the host start-up code refers to `retrofit` and `prefs` on this object by name. I keep all the fields and fill or clear them together. The private `getRetrofit` helper served only `initClients`, so it goes. The `retrofit` field is then written but no longer read here, and the comment on the fields says why the name stays.

Repeated calls need more care. If every call hid its work until identify returned, a failed refresh for the current user would leave the old clients in place with the previous token. If every failure cleared the fields, a brief network error during a refresh would disable a client that works. Today such a refresh puts the new clients in place at once, and I want to keep that. So when the object is initialized and the last `Input` has the same account and user, `initialize` copies the known `irisId` into the new store and shares the session before the request.

For a different account or user, the old state has to go before the request. Keeping it would let calls run for "u1" while "u2" is signing in, and a failure would leave "u1" in place indefinitely. `dropSession` clears the fields first. If identify then fails for "u2", the object is not initialized, whereas today it claims to be ready for "u2".

Sharing after a suspension creates an ordering risk that the present assignments do not have. Suppose the call for "u1" is still waiting when one for "u2" starts and finishes. Without a check, the late answer for "u1" would replace the state of "u2". The present code has a relative of this fault, because `getPrefs().irisId = identify.irisId` looks the store up after the request and can write the id of "u1" into the store of "u2". I record `latestInput` at the start of each call, and an answer for a user who is no longer the latest is ignored. That superseded call returns normally, as it does today, but it no longer enqueues the job.

Two overlapping calls for the same user are milder, but they may carry different tokens. An older call shares its session only if nothing is shared yet, so it can fill the gap when it finishes first but cannot displace the newer clients. If the newer call then fails, the older result stays in use, which is right because the server has identified that user.

The last step can also fail: `WorkManager.getInstance(context)` may throw. The session has to be shared before `enqueue`, since the worker calls `register()` and could start at once. If enqueueing throws, I drop the session again when this was not a refresh, so that the next caller retries, and I rethrow into the existing handlers. What the caller of `initialize` catches does not change: a `NotificationException` keeps its statusCode, and any other error becomes one with statusCode 0.

`register` has to follow, because the shared fields can now become null while `registerPipes` is suspended. With the present lookups, `getPrefs().setPipeId(pipeId)` could then throw an `IllegalArgumentException` after the server has already accepted the token. Reading the store once, after the token is known, and using it for the id, the pipe id and the token keeps the result with the store that the request began with.

Callers will notice one more difference. While the first identify request is pending, `isNotInitialized()` is now true and `getService` and `getPrefs` throw, where today they return objects. A second screen may therefore start its own `initialize` in that window, at the cost of an extra identify request. I accept that, since the alternative is to report readiness that does not exist. I still have to check that callers which skip the check handle the `IllegalArgumentException`.

Tests should pin down the following. A first call that fails at identify leaves `isNotInitialized()` true, and a second call that succeeds makes it false. A failed refresh for the same user leaves it false, with the new clients and the old `irisId` in place. A failed call for another user leaves it true. A late answer for "u1" does not disturb a finished session for "u2". An exception from enqueueing on a first call leaves the object not initialized. Finally, a `register` call that overlaps a change of user should save its pipe id without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for a push-notification client: initialize creates the store, a
  * Retrofit service and the server identity, then enqueues a WorkManager job that registers the
- * Firebase token. Every later call reads the shared retrofit, service and prefs fields, so
- * initialize must succeed first, and until then the getters throw. The other public methods wrap
- * NotificationApi calls, and the schedule calls treat HTTP 404 specially.
+ * Firebase token. One call builds all of this as a Session, which reaches the shared retrofit,
+ * service and prefs fields only after the server has identified the user, and until then the
+ * getters throw. A repeated call for the user already served shares its Session straight away. The
+ * other public methods wrap NotificationApi calls, and the schedule calls treat HTTP 404 specially.
  */
 package com.dorvalin.notifications
 
@@ -61,8 +62,22 @@
     }
 
     /**
-     * These stay null until initialize runs. The get helpers below turn a null into an
-     * IllegalArgumentException.
+     * Everything that one initialize call builds from its Input. The three objects are shared and
+     * dropped together, so that the clients of one user are not paired with the store of another.
+     */
+    private class Session(
+            val retrofit: Retrofit,
+            val service: NotificationApi,
+            val prefs: NotificationStore,
+    )
+
+    // The Input of the most recent initialize call, whether or not that call succeeds.
+    private var latestInput: Input? = null
+
+    /**
+     * These are null unless a Session is shared. The get helpers below turn a null into an
+     * IllegalArgumentException. The host start-up code refers to retrofit and prefs by name, so
+     * both names have to stay.
      */
     private var retrofit: Retrofit? = null
     private var service: NotificationApi? = null
@@ -80,8 +95,9 @@
      * error. All three timeouts are 60 seconds, and the interceptors run in the order they are
      * added.
      */
-    private fun initClients(input: Input, context: Context) {
-        this.retrofit =
+    private fun createSession(input: Input, context: Context): Session {
+        val store = NotificationStore(context, input)
+        val retrofit =
                 Retrofit.Builder().baseUrl(input.hostUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(
@@ -94,12 +110,24 @@
                                         .build()
                         )
                         .build()
-        // getRetrofit cannot throw here because retrofit was assigned just above.
-        this.service = getRetrofit().create(NotificationApi::class.java)
-    }
-
-    private fun getRetrofit(): Retrofit =
-            retrofit ?: throw IllegalArgumentException("Notification not initialized")
+        return Session(retrofit, retrofit.create(NotificationApi::class.java), store)
+    }
+
+    private fun shareSession(session: Session) {
+        this.retrofit = session.retrofit
+        this.service = session.service
+        this.prefs = session.prefs
+    }
+
+    private fun dropSession() {
+        this.retrofit = null
+        this.service = null
+        this.prefs = null
+    }
+
+    // Compares account and user only, because the token may change between two calls.
+    private fun isLatestUser(input: Input): Boolean =
+            latestInput?.accountId == input.accountId && latestInput?.userId == input.userId
 
     private fun getService(): NotificationApi =
             service ?: throw IllegalArgumentException("Notification not initialized")
@@ -108,18 +136,49 @@
             prefs ?: throw IllegalArgumentException("SharedPreferences not initialized")
 
     /**
-     * Order matters: the store exists before identify so irisId can be saved, and the worker is
-     * enqueued last because register reads irisId with !!. A NotificationException passes through
-     * and keeps its statusCode. Any other error becomes one with an empty message and statusCode
-     * 0.
+     * A new Session is shared only once identify has returned, so a first call that fails leaves
+     * nothing behind and isNotInitialized sends the next caller here again. The state of another
+     * user is dropped before the request. A repeated call for the user already served shares its
+     * Session at once with the known irisId, so a failed refresh does not cut that user off.
+     *
+     * The worker is enqueued last because register reads the shared state. A
+     * NotificationException passes through and keeps its statusCode. Any other error becomes one
+     * with an empty message and statusCode 0.
      */
     suspend fun initialize(context: Context, input: Input) {
         try {
-            this.prefs = NotificationStore(context, input)
-            initClients(input, context)
-            val identify = getService().identify(IdentifyRequest(input.accountId, input.userId))
-            getPrefs().irisId = identify.irisId
-            WorkManager.getInstance(context).enqueue(registerRequest)
+            // Read first, because latestInput and the store are both replaced below.
+            val knownIrisId =
+                    if (!isNotInitialized() && isLatestUser(input)) getPrefs().irisId else null
+            latestInput = input
+            if (knownIrisId == null) {
+                dropSession()
+            }
+            val session = createSession(input, context)
+            if (knownIrisId != null) {
+                session.prefs.irisId = knownIrisId
+                shareSession(session)
+            }
+            val identify =
+                    session.service.identify(IdentifyRequest(input.accountId, input.userId))
+            // A call for another user started during the request, so this answer is out of date.
+            if (!isLatestUser(input)) {
+                return
+            }
+            session.prefs.irisId = identify.irisId
+            // An older call for the same user must not displace the clients of a newer one.
+            if (latestInput === input || isNotInitialized()) {
+                shareSession(session)
+            }
+            try {
+                WorkManager.getInstance(context).enqueue(registerRequest)
+            } catch (err: Exception) {
+                // Without the job the token stays unregistered, so the next caller has to retry.
+                if (knownIrisId == null) {
+                    dropSession()
+                }
+                throw err
+            }
         } catch (err: NotificationException) {
             throw err
         } catch (err: Exception) {
@@ -132,8 +191,11 @@
         // The worker passes no token, so this suspends on fetchToken. A Firebase failure then
         // escapes as an IllegalStateException, not as a NotificationRegisterException.
         val newToken = token?: fetchToken()
+        // One store serves the whole call, because initialize can drop or replace the shared one
+        // while registerPipes is suspended.
+        val store = getPrefs()
         // Nothing to do when the token is already registered.
-        if (newToken == null || newToken == getPrefs().firebaseToken) {
+        if (newToken == null || newToken == store.firebaseToken) {
             return
         }
         // The token is stored only once the server returns a valid pipe id, so a later run with
@@ -141,11 +203,11 @@
         try {
             // irisId!! throws if initialize never stored an id, and first() throws on an empty
             // list. Neither case is caught below.
-            val response = getService().registerPipes(getPrefs().irisId!!, listOf(RegisterRequest(newToken)))
+            val response = getService().registerPipes(store.irisId!!, listOf(RegisterRequest(newToken)))
             val pipeId = response.first().pipeId
             if (pipeId.isNotEmpty()) {
-                getPrefs().setPipeId(pipeId)
-                getPrefs().firebaseToken = newToken
+                store.setPipeId(pipeId)
+                store.firebaseToken = newToken
             } else {
                 throw NotificationRegisterException("Notification Registration failed - Pipe ID is invalid")
             }
@@ -215,8 +277,9 @@
     }
 
     /**
-     * Both fields are set before the identify request, so this returns false after an initialize
-     * that failed at identify or later.
+     * True until an initialize call has identified the user, and again once a call for another
+     * account or user begins. It stays true if that call fails. A failed refresh for the user
+     * already served leaves this false.
      */
     fun isNotInitialized(): Boolean {
         return service == null || prefs == null
